The HTTPS connection test leaves the JVM in a different state than it found it. Its class setup points the JVM-wide javax.net.ssl trust store properties at a PKCS12 file in a fresh temporary directory, but teardown only stops Jetty. Afterwards, later test classes in the same JVM still read these properties and get a path to this class's store, with this class's password. The directory with both generated stores is never deleted, so every run leaves another one behind. Teardown should restore the three properties to their earlier values, clear the ones that were unset, and delete the generated stores.

Right now start() creates a temporary directory with Files.createTempDirectory("urm-https") and keeps it in a local variable named dir. It then uses keytool to write localhost.p12 and localhost.jks into that directory. Finally it calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. stop() has one line, server.stop(). So once this class has run, the three properties still hold the temp p12 path, "changeit" and "PKCS12", and the directory with both stores stays on disk.

The test is set up for a shared JVM, and that is why this matters. The Chinese comment above the setProperty calls says the properties must be set before the JVM first uses TLS. That wording assumes other code in the same process may use TLS as well. Surefire and IDE runners usually run many test classes in one JVM. Any later class that reads these properties directly, for example one that sets up its own TLS stub and only fills in missing values, or one that checks for an existing trust store, now gets this class's values. Those values point at a file that only means something for this class's self-signed key.

Here is a concrete case. Suppose javax.net.ssl.trustStore is unset when the run starts, which is the usual case. Today, after the class finishes, System.getProperty("javax.net.ssl.trustStore") returns the path of localhost.p12 under the urm-https temp directory. With the fix it returns null again. Now suppose a build passes a trust store on the command line. Today that value is overwritten for the rest of the run. With the fix, stop() puts the command-line value back exactly.

The cleanup has to handle both cases, so I need the old value of each property, including the fact that a property was absent. A HashMap from property name to earlier value works, because it accepts null values. On restore, a null value becomes System.clearProperty and a non-null value becomes System.setProperty. That is why I do not just call clearProperty on all three: it would wipe out a trust store the build set up deliberately. I keep the three names in one constant array so that saving and restoring walk the same list and cannot drift apart.

I save the old values immediately before the three setProperty calls, not at the top of start(). If start() fails earlier, for example because keytool exits non-zero and the assertEquals in keytool() throws, the map stays empty and restoring does nothing. That is correct, since nothing was changed. Once the save loop has finished, all three old values are recorded before any of them is overwritten, so a partial failure cannot leave a property changed without a saved value. After restoring, I clear the map, so running the restore a second time would have no effect.

Deleting the stores requires dir to survive past start(). The local variable becomes a static field. The p12 and jks paths are still built from it the same way, so their values stay the same. For the deletion I walk the directory with Files.walk, sort the paths in reverse so each file comes before its parent directory, and delete each one with Files.delete. I collect the sorted paths into a list first and loop over it, instead of calling File.delete inside a forEach lambda. Files.delete throws an IOException when it cannot remove something, and stop() already declares throws Exception, so a failed cleanup shows up instead of leaving files behind silently. The walk stream sits in a try-with-resources block because Files.walk keeps directory handles open until the stream is closed. If dir is null because createTempDirectory itself failed, there is nothing to delete and the helper returns.

Order inside stop() matters. The properties are restored before the directory is deleted, so at no point do they name a file that no longer exists. Both steps sit in a finally block around server.stop(), so an exception while stopping Jetty still lets the state be restored. If start() failed before the server was built, server.stop() throws a NullPointerException. That exception still reaches JUnit as before, but the finally block has already put the properties back and removed whatever was generated. I do not add a separate null check on server. It is not needed for this purpose, and it would hide the NullPointerException that JUnit currently reports.

Deleting the files is safe for the server side. In the setup, CentralServerStub.https receives the p12 path and password. Jetty probably loads the key store into memory when the connector starts, and by the time stop() runs the connectors are stopped anyway. I still need to confirm the stub holds no open stream on the file. That question only matters on platforms that refuse to delete open files, and if it happens the Files.delete exception will report it.

One limit I need to state clearly. Restoring the properties does not undo their effect on the JVM's default SSLContext. If the default context was first built while this class ran, it keeps the trust material it loaded from the p12 file. Restoring properties cannot change that, and this change does not try. The goal is narrower: later code that reads the three properties sees the values it would have seen without this class, and no stale path to a deleted file. The comment about setting the properties before the first TLS use remains accurate, so it stays as written.

The file-level comment at the top describes the lifecycle: keys are made before the server starts, and start() must finish before any test. It should also say what stop() now does, so I add a sentence about restoring the trust store properties and deleting the generated stores. The Chinese class Javadoc says the stores are generated by keytool at test time. That is still true and needs no change.

None of the test methods change, and no assertion becomes weaker. oneWayAndTwoWayConnections, connectionsBeyondPoolLimitAllReturn and failingConnections run against the same server with the same URLs, stores and passwords. Every test runs between start() and stop(), so the new teardown never affects what a test sees.

The imports need java.nio.file.Path, java.util.Comparator, HashMap, List and Map, and java.util.stream.Collectors and Stream. The file already uses lambdas in its assertFails calls, so it needs Java 8 or later, and streams and try-with-resources are available.

To check the fix, a run of this class alone followed by a second class in the same JVM should show the three properties with their earlier values, or absent if they were unset before. The java.io.tmpdir location should no longer contain a urm-https directory from this run. A run with the trust store properties given on the command line should end with those exact values. I cannot easily check this inside the class itself, because these checks have to run after @AfterClass, so I keep them in mind for review rather than adding a test method that would run before teardown.

@@ -4,7 +4,9 @@
  * key is made with the running JDK's keytool in both PKCS12 and JKS form. The PKCS12 file serves
  * as the server key store, the server trust store, the JVM trust store and the client certificate,
  * so one key satisfies every side of both handshakes. start() must finish before any test, because
- * the URLs carry the ports chosen only when Jetty starts.
+ * the URLs carry the ports chosen only when Jetty starts. stop() puts the JVM trust store
+ * properties back as they were before start() and deletes the directory holding the generated
+ * stores, so later test classes in the same JVM neither see nor depend on them.
  */
 package koal.urm.client.protocol;
 
@@ -16,6 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import koal.urm.client.constant.ProtocolType;
 import koal.urm.client.constant.ResType;
@@ -41,7 +50,16 @@
 	 * client certificate password passed to the factory.
 	 */
 	private static final String PASS = "changeit";
+	/**
+	 * The JVM-wide trust store properties start() sets. Their earlier values are kept in
+	 * previousProperties (null for a property that was unset) so stop() can put them back.
+	 */
+	private static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+	private static final Map<String, String> previousProperties = new HashMap<String, String>();
 	private static Server server;
+	/** Temporary directory holding both generated stores; deleted again in stop(). */
+	private static File dir;
 	private static String p12;
 	private static String jks;
 	private static String oneWayUrl;
@@ -49,7 +67,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File dir = Files.createTempDirectory("urm-https").toFile();
+		dir = Files.createTempDirectory("urm-https").toFile();
 		p12 = new File(dir, "localhost.p12").getPath();
 		jks = new File(dir, "localhost.jks").getPath();
 		keytool("-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
@@ -59,6 +77,11 @@
 		// certificate of that type.
 		keytool("-importkeystore", "-srckeystore", p12, "-srcstoretype", "PKCS12", "-srcstorepass", PASS,
 				"-destkeystore", jks, "-deststoretype", "JKS", "-deststorepass", PASS, "-destkeypass", PASS);
+		// All earlier values are recorded before any is overwritten, so stop() can restore them
+		// even if setup fails later on.
+		for (String key : TRUST_STORE_PROPERTIES) {
+			previousProperties.put(key, System.getProperty(key));
+		}
 		// 单向HTTPS经JVM的信任库信任服务端，须在本JVM首次使用TLS之前设置
 		System.setProperty("javax.net.ssl.trustStore", p12);
 		System.setProperty("javax.net.ssl.trustStorePassword", PASS);
@@ -89,7 +112,45 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Properties first, so they never name a store that has already been deleted.
+			restoreTrustStoreProperties();
+			deleteTempDir();
+		}
+	}
+
+	/**
+	 * Puts the trust store properties back as they were before start(), clearing those that were
+	 * unset then. This does not rebuild a default SSLContext that was already created from them.
+	 */
+	private static void restoreTrustStoreProperties() {
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
+
+	/**
+	 * Deletes the generated stores and their directory, deepest paths first. A file that cannot be
+	 * deleted fails the teardown instead of being left behind silently.
+	 */
+	private static void deleteTempDir() throws IOException {
+		if (dir == null) {
+			return;
+		}
+		List<Path> ordered;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : ordered) {
+			Files.delete(path);
+		}
 	}
 
 	/**
